When a network's adapter initializes for some ad types but fails for others, asking for a failed type reports the type as unsupported. The real cause is lost, and a broken setup looks like a missing capability. Failure messages can only be stored for a whole network, so there is nowhere to keep the cause.

Initialization code should be able to record a failure message for one network and one ad type, and the adapter state for that pair should report it, ahead of any network-wide message. A registered adapter must still win, and results must stay unchanged where no such failure was recorded.

The gap is in how `adapterState` treats a network that has at least one entry in `adaptersByNetwork`. It looks for an adapter whose `type` matches and, if there is none, returns `UnsupportedAdTypeError.INSTANCE`. The comment above that branch says so openly: a network present in the map never reaches the failure check, even if a failure message is also stored. So "this network has no such ad type" and "this ad type exists but its adapter failed to start" give the same answer.

The cause is the shape of the data. `failedMessages` maps an `AdNetwork.Name` to a single `String`, so it cannot say which ad type the message belongs to. That makes the present order reasonable, because a network-wide message says nothing reliable about one missing type. What is missing is a place for the more precise fact.

The tempting shortcut is to consult `failedMessages` inside the partial branch before falling back to `UnsupportedAdTypeError`. I reject it because it would report a failure for types the network never offered, merely because something else in that network went wrong. It would also change what existing callers get today. Changing the value type of `failedMessages` to a nested map is no better, since the map is a public member of the class and code elsewhere probably fills it with plain strings.

Instead I add a separate private map, `failedTypeMessages`, keyed by network and then by ad type, with one method, `recordTypeFailure`, to fill it. Keeping the map private means callers do not have to create the inner map themselves. A second call for the same pair replaces the first message, which is also what a plain assignment into `failedMessages` does.

In `adapterState` I read the message for the requested pair once, into `typeFailure`. In the partial branch it sits between the matching adapter and `UnsupportedAdTypeError`. Adapter first is the right order: if an attempt fails, its message is recorded, and a later attempt registers a working adapter, the stale message must not hide something usable. For the same reason I need no method to clear a recorded failure.

Take a network with an adapter for type A only, where the adapter for type B failed with "missing app key". Under the present lines a request for B gives `UnsupportedAdTypeError`, and even storing that text in `failedMessages` does not change this. Under the new lines, once the failure is recorded for B, the same request gives a `FailedState` carrying "missing app key". A request for A still gives `AvailableState`, and a request for a third type C with nothing recorded still gives `UnsupportedAdTypeError`.

A network with no entry in `adaptersByNetwork` needs care too, because its only ad type may be the one that failed. If the new message counted only in the partial branch, such a network would fall through to the network-wide message or the enabled check, and the recorded cause would be lost again. So the final return uses `typeFailure ?: failedMessages[name]`. With "timeout" stored for the network and "missing app key" recorded for B, a request for B now reports "missing app key", while a request for A still reports "timeout". As with the network-wide message, a recorded type failure is answered before the enabled list is consulted.

Existing callers see no difference until something records a type failure, because `typeFailure` is then null and both expressions reduce to what they are now. `AdRequestDispatcher` and `AdShowHandler` both call `adapterState` with a name and a type, and that signature stays. They receive a `FailedState`, a result the method can already return, so they probably need no new handling, though that is worth checking in the dispatcher's `when`. The initialization code still has to call the new method where a single adapter fails. The header comment and the comment about the partial branch both need rewording, since they describe failures as existing only per network.

A test should pin down the precedence: a registered adapter beats a recorded failure for its own type, a recorded failure beats both `UnsupportedAdTypeError` and the network-wide message, and a failure recorded for one type does not leak into another. It should also cover a network that has a network-wide message and an adapter for another type, with nothing recorded for the requested type, which must keep giving `UnsupportedAdTypeError`. Finally, recording twice for one pair should report the later message.

@@ -1,6 +1,7 @@
 /*
- * Keeps the registered adapters per ad network, the failure messages per network and the list of
- * enabled networks, and reports what state an adapter for a given network and ad type is in.
+ * Keeps the registered adapters per ad network, the failure messages per network and per single ad
+ * type of a network, and the list of enabled networks, and reports what state an adapter for a
+ * given network and ad type is in.
  * Registration is tied to the second stage of the mediator lifecycle: updateInitializationState
  * completes that stage, and the callback set in init then logs the registered network names in
  * insertion order.
@@ -18,6 +19,11 @@
 ) {
     val adaptersByNetwork = LinkedHashMap<AdNetwork.Name, List<Adapter>>()
     val failedMessages = LinkedHashMap<AdNetwork.Name, String>()
+
+    // Failures that concern one ad type of a network only, see recordTypeFailure.
+    private val failedTypeMessages =
+        LinkedHashMap<AdNetwork.Name, MutableMap<AdType, String>>()
+
     var enabledAdNetworks: List<AdNetwork.Name> = emptyList()
 
     init {
@@ -38,18 +44,27 @@
         // Check if adapter for this ad network is pre-instantiated.
         val adaptersFromCurrentNetwork = adaptersByNetwork[name]
 
-        // A network present in this map never reaches the failure or enabled checks. E.g. a
-        // network with adapters for some types only, asked for a missing type, gets
-        // UnsupportedAdTypeError even if a failure message is also stored.
+        // The message recorded for exactly this ad type, if its adapter has failed.
+        val typeFailure = failedTypeMessages[name]?.get(type)
+
+        // A network present in adaptersByNetwork never reaches the network-wide failure or enabled
+        // checks. E.g. a network with adapters for some types only, asked for a missing type, gets
+        // the failure recorded for that type. Without one it gets UnsupportedAdTypeError, even if
+        // a network-wide failure message is also stored.
         if (adaptersFromCurrentNetwork != null) {
             val adapter = adaptersFromCurrentNetwork.firstOrNull { it.type == type }
             return adapter?.let {
                 AvailableState(
                     it
                 )
+            } ?: typeFailure?.let {
+                FailedState(
+                    it
+                )
             } ?: UnsupportedAdTypeError.INSTANCE
         }
-        return failedMessages[name]?.let {
+        // The message for the requested type is more precise than the network-wide one.
+        return (typeFailure ?: failedMessages[name])?.let {
             FailedState(
                 it
             )
@@ -61,6 +76,19 @@
                 AdNetworkDisabledError.INSTANCE
             }
         }
+    }
+
+    /**
+     * Records why the adapter of one ad type failed while other types of the same network may
+     * still work. A registered adapter for that type takes precedence over the message, and a
+     * later message for the same network and type replaces the earlier one.
+     */
+    fun recordTypeFailure(
+        name: AdNetwork.Name,
+        type: AdType,
+        message: String
+    ) {
+        failedTypeMessages.getOrPut(name) { LinkedHashMap() }[type] = message
     }
 
     fun updateInitializationState() {
